The log viewer shows every physical line of the merged log as its own row. Multi-line entries such as exception stack traces fall apart into many rows. Each continuation row shows a chopped-off piece of a class name as its "date" and a truncated message. It has no level colour of its own, so a recycled row can keep the colour of whatever it showed before.

The viewer should group a header line and the lines that follow it into one entry. That entry should show the full multi-line message and take its colour from the header's level. Lines that come before the first header should still appear, each as a plain row with "?" as its date and the whole line as its message. Every row should get a defined background.

Today `refreshLog` turns every line of the merged log file into a `LogLine`. The only parsing is done lazily by that class. `getDate` takes the first 15 characters when the line is long enough, otherwise "?". `getMessage` takes everything from index 18, or returns "Error parsing message: " plus the raw line when the line is shorter. `logLevel` calls `LogLevel.valueOf` on the single character at index 16. The comments in the code admit the consequence: lines too short or with a foreign letter at index 16 still become rows, and `bind` copes with them by catching the exception.

The trouble is what "coping" looks like for the most common multi-line content, a stack trace. Take a header line such as "20240101_120000 E Crash in sync" followed by "\tat de.pellevio.Foo.run(Foo.java:12)". The header row is fine: date "20240101_120000", message "Crash in sync", the red E background. The trace line becomes a second row. Its date is the first 15 characters, the tab plus "at de.pellevio". Its message is `substring(18)`, which is "o.run(Foo.java:12)". Its level is `valueOf("F")`, which throws `IllegalArgumentException`. `bind` catches that after it has already set the texts, calls `L.e`, and never touches the background. Because holders are recycled, that row keeps whatever background colour the holder had for its previous position. A trace of thirty frames produces thirty such rows, each mangled and each possibly wrongly coloured.

So there are two problems. Continuation lines are not recognised as belonging to the entry above them. And a row without a usable level leaves the background in an undefined state. Both stem from treating the file as independent lines and deferring parsing to bind time.

I want parsing to happen once, while the file is read, and to decide per line whether it starts a new entry. The header test has to rest on what the class's own documentation promises: a 15-character date, a separator, the level letter at index 16, and the message from index 18, which implies another separator at 17. A line is a header when it has at least 17 characters and the character at 16 is one of D, V, I, W or E. The characters at 15 and, if present, 17 must also be neither letters nor digits. Checking the separators matters because a letter check alone is fragile. A trace frame could easily have an E or I at index 16, but it is very unlikely to have non-alphanumeric characters on both sides of it. In the example frame, index 15 is '.' and index 16 is 'F', so it fails on the level. A frame where index 16 happens to be 'E' would still need non-alphanumerics at 15 and 17, which a dotted package name rarely supplies.

I considered keying the header test on the date instead, for instance requiring a leading digit. That assumes a date format that nothing here states. The separator-and-letter shape is exactly what the existing comment describes, so I rely on that.

Every non-header line is appended, with a newline, to the message of the current entry. This keeps the trace's shape in the message `TextView`. Lines that appear before any header have no entry to join. Dropping them would hide data, so each becomes its own entry with date "?", the whole raw line as message, and no level. Empty lines after a header are appended too, which keeps blank lines inside multi-line messages intact.

`LogLine` therefore changes from a wrapper around a raw string into a parsed entry. It holds the date, a nullable level and a growing message builder, and it is created through a header factory or an unparsed factory. `getDate` and `getMessage` keep their names and still return strings, so the bind code reads the same. `logLevel` now returns the stored level or null instead of throwing. To support the header test without exceptions as control flow, `LogLevel` gains a small lookup from a character that returns null for unknown letters.

One small behaviour difference follows from parsing at read time. A header of exactly 17 characters used to show "Error parsing message: …". It now shows an empty message, the same as an 18-character header does today. That is more consistent, because such a line is a valid header with nothing after the level.

In `bind`, a null level is mapped to the Info colours. That is the neutral background in both modes, and every row now gets a background set explicitly, so recycled holders cannot leak colours. The comment claiming the texts are set before the level is parsed becomes false, because nothing is parsed there any more. I replace it with one explaining the null fallback. I keep the try/catch with its `L.e` call. It costs nothing, and a failure from a view call should still not break the list.

Reading moves into a helper that builds a fresh list and returns it. `refreshLog` clears and refills `rowData` only once the whole file has been read. This extends the existing intent, stated in the comment, that a failure leaves the previous list in place. Today a read error halfway through would leave a half-filled list, because clearing happens before reading starts. While restructuring the loop I also put the `BufferedReader` in a try-with-resources. The current loop never closes it, and the helper is the natural owner of the stream. That needs an `IOException` import for the helper's signature. The outer catch in `refreshLog` still handles everything the same way, printing "Could not read log: " with the exception.

The comments that describe line-based behaviour have to follow. The file header says each line is split into date, level and message; it will now say that header lines start entries and other lines join the previous entry. The `onResume` comment about scrolling to "the last line of the file" now refers to the last entry. The `rowData` documentation notes that a row may span several lines. The `LogLine` Javadoc describes the header shape and continuations.

Callers are unaffected. Other code only starts `LogActivity` through an intent and checks the component class name, and neither the class name nor its public methods change. Sharing still sends the same file, because `logFile` is set in `refreshLog` exactly as before.

A test should pin down the grouping. A header followed by two tab-indented frames yields one entry whose message is the header message plus both frames separated by newlines, with level E. Leading non-header lines yield entries with date "?" and null level. A header of exactly 17 characters yields an empty message. A line with 'E' at index 16 but letters at 15 and 17 is treated as a continuation. On the view side, binding an unparsed entry into a holder previously used for an error row should set the Info background, not leave the error colour.

@@ -2,8 +2,9 @@
  * Screen that shows the merged log file as a colored list and lets the user refresh, delete or
  * share it. onResume reads the night-mode bits of the configuration, then refreshLog loads every
  * line of the file from FileLogger.getMergedLogFile into the adapter and scrolls to the last row.
- * Each line is split at fixed character positions into a date, a level letter and a message, and
- * the row background is chosen from the level and the light or dark mode. Sharing reloads the log
+ * A line with a date and a level letter at the fixed character positions starts a new entry; any
+ * other line, such as a stack trace frame, is appended to the message of the entry before it. The
+ * row background is chosen from the entry's level and the light or dark mode. Sharing reloads the log
  * first, then offers the file through a FileProvider URI along with a short text describing the
  * device.
  */
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -71,7 +73,7 @@
         currentMode = getMode();
         refreshLog();
         if (adapter.rowData.size() > 0) {
-            // Scrolls to the row for the last line of the file; this is skipped for an empty log,
+            // Scrolls to the row for the last entry of the file; this is skipped for an empty log,
             // where index -1 would be invalid.
             logRecycler.scrollToPosition(adapter.rowData.size()-1);
         }
@@ -105,23 +107,42 @@
         adapter.mode = currentMode;
 
         try {
-            // The old rows are cleared only after the file is obtained, so a failure here leaves
-            // the previous list in place.
+            // The old rows are cleared only after the file is obtained and read completely, so a
+            // failure here leaves the previous list in place.
             logFile = FileLogger.getMergedLogFile(this);
+            ArrayList<LogLine> entries = readEntries(logFile);
             adapter.rowData.clear();
-            BufferedReader br = new BufferedReader(new FileReader(logFile));
+            adapter.rowData.addAll(entries);
+
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            System.err.println("Could not read log: " + e);
+        }
+    }
+
+    /**
+     * Groups the lines of the given file into entries. A header line starts a new entry and every
+     * other line is appended to the message of the current entry. Lines before the first header
+     * each form an entry of their own without a level.
+     */
+    private static ArrayList<LogLine> readEntries(File file) throws IOException {
+        ArrayList<LogLine> entries = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            LogLine current = null;
             while (true) {
                 String l = br.readLine();
                 if (l == null) break;
-                // Every line becomes one row, including lines too short to parse; binding copes
-                // with those.
-                adapter.rowData.add(new LogLine(l));
+                if (LogLine.isHeader(l)) {
+                    current = LogLine.fromHeader(l);
+                    entries.add(current);
+                } else if (current != null) {
+                    current.appendContinuation(l);
+                } else {
+                    entries.add(LogLine.unparsed(l));
+                }
             }
-
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            System.err.println("Could not read log: " + e);
-        }
+        }
+        return entries;
     }
 
     public void onShareButtonClicked() {
@@ -167,43 +188,82 @@
     }
 
     /**
-     * Expects a 15 character date, a separator, the level letter at index 16 and the message from index 18 on.
+     * One entry of the log. Its header line holds a 15 character date, a separator, the level
+     * letter at index 16, another separator and the message from index 18 on; the continuation
+     * lines that follow it are kept as further lines of the message.
      */
     private static class LogLine {
-        private final String rawLogString;
-
-        LogLine (String rawLogString) {
-            this.rawLogString = rawLogString;
-        }
-
-        /**
-         * Any letter other than D, V, I, W or E makes valueOf throw IllegalArgumentException, and
-         * a line of 16 characters or fewer throws StringIndexOutOfBoundsException; bind catches
-         * both.
+        private final String date;
+        private final LogLevel level;
+        private final StringBuilder message;
+
+        private LogLine (String date, LogLevel level, String message) {
+            this.date = date;
+            this.level = level;
+            this.message = new StringBuilder(message);
+        }
+
+        /**
+         * Tells whether the line starts a new entry: it must hold a known level letter at index 16,
+         * framed by characters that are neither letters nor digits at index 15 and, if present, at
+         * index 17.
+         */
+        static boolean isHeader(String line) {
+            if (line.length() < 17) return false;
+            if (LogLevel.of(line.charAt(16)) == null) return false;
+            if (Character.isLetterOrDigit(line.charAt(15))) return false;
+            return line.length() == 17 || !Character.isLetterOrDigit(line.charAt(17));
+        }
+
+        /**
+         * Parses a line for which isHeader holds; a header of 18 characters or fewer gives an empty
+         * message.
+         */
+        static LogLine fromHeader(String line) {
+            String message = line.length() > 18 ? line.substring(18) : "";
+            return new LogLine(line.substring(0, 15), LogLevel.of(line.charAt(16)), message);
+        }
+
+        /**
+         * Keeps a line that belongs to no entry as a row of its own, showing "?" as its date and
+         * the whole line as its message.
+         */
+        static LogLine unparsed(String line) {
+            return new LogLine("?", null, line);
+        }
+
+        void appendContinuation(String line) {
+            message.append('\n').append(line);
+        }
+
+        /**
+         * Null for entries that did not start with a header line.
          */
         LogLevel logLevel() {
-            return LogLevel.valueOf(rawLogString.substring(16,17));
+            return level;
         }
 
         public String getDate () {
-            // Lines of 15 characters or fewer have no complete date, so "?" is shown.
-            if (rawLogString.length() > 15) return rawLogString.substring(0,15);
-            return "?";
+            return date;
         }
 
         public String getMessage () {
-            try {
-                // Lines shorter than 18 characters throw and show an error text containing the raw
-                // line; a line of exactly 18 characters gives an empty message.
-                return rawLogString.substring(18);
-            } catch (StringIndexOutOfBoundsException e) {
-                return "Error parsing message: " + rawLogString;
+            return message.toString();
+        }
+    }
+
+    private enum LogLevel {
+        D, V, I, W, E;
+
+        /**
+         * Returns the level for the given letter, or null if it is none of D, V, I, W or E.
+         */
+        static LogLevel of(char letter) {
+            for (LogLevel level : values()) {
+                if (level.name().charAt(0) == letter) return level;
             }
-        }
-    }
-
-    private enum LogLevel {
-        D, V, I, W, E
+            return null;
+        }
     }
 
 
@@ -211,8 +271,8 @@
     static class LogAdapter extends RecyclerView.Adapter<LogRowViewHolder> {
         Mode mode;
         /**
-         * Filled and cleared by the activity's refreshLog; the adapter must be notified after each
-         * change.
+         * One entry per row, each possibly spanning several lines of the file. Filled and cleared
+         * by the activity's refreshLog; the adapter must be notified after each change.
          */
         private ArrayList<LogLine> rowData = new ArrayList<>();
 
@@ -253,14 +313,15 @@
 
         public void bind(LogLine logLine) {
             try {
-                // The date and message are set before the level is parsed, so a line with an
-                // unreadable level still shows its text.
                 dateView.setText(logLine.getDate());
                 messageView.setText(logLine.getMessage());
 
                 // Each level picks one color for Dark mode and another for any other mode,
-                // including Default.
-                switch (logLine.logLevel()) {
+                // including Default. Entries without a level get the Info colors, so a recycled
+                // holder never keeps the background of the row it showed before.
+                LogLevel level = logLine.logLevel();
+                if (level == null) level = LogLevel.I;
+                switch (level) {
                 case I:
                     itemView.setBackgroundColor(mode == Mode.Dark ? 0xff222222 : 0xffffffff);
                     break;
